The search listener repeats the same scheduling sequence three times, once for each way a reset of the search view can be requested, and wraps both callbacks in two nested exception handlers that do the same thing. This makes it hard to see what really differs between clearing the box, submitting nothing and submitting a query. Please simplify the class so the delayed reset is expressed once and each callback reads as a short sequence. Behaviour must stay as it is: same reset numbers, same 20 ms delay, same sorting calls, exceptions still printed, false still returned.

Both callbacks do two small things: they sometimes post a SearchViewResetTask after 20 ms, and they sometimes pass the text to applySortOrder on the owner. The present code hides that under repetition. The sequence of creating a Handler, clearing it and posting a delayed task is written out three times, and the only part that varies is the number handed to the task: 0 when the text changes to empty, 1 when an empty query is submitted, 2 when a non-empty one is submitted.

The second source of noise is the exception handling. Each callback has an outer try that covers the length check and the read of the owner, and an inner try that covers the rest. Both catch Exception, print the stack trace and return false. Since the outcomes are identical, the inner handler adds a level of nesting and no distinction. In onQueryTextChange the local fragment variable is also declared ahead of everything else, which looks significant and is not.

The clearing call deserves a closer look before I touch it. It runs on a Handler that was constructed on the line just above, and removeCallbacksAndMessages only removes entries belonging to the handler it is called on. A brand new handler has none, so the call does nothing. It reads as though it cancels an earlier pending reset, but it cannot, because the earlier reset was posted through a different instance. Dropping it leaves the queue exactly as it is today and removes a misleading hint.

I therefore want one private method that takes the task number, creates the handler and posts the task for the owner with the 20 ms delay. The obvious alternative is to keep a single Handler in a field, and then the clearing call would start to mean something. That is a change of behaviour, though: a submit shortly after a clear would cancel the first reset, where now both run. It would also move the handler's creation into the constructor, outside the try blocks, so a failure there would no longer be printed and swallowed. A fresh handler per call, created inside the caller's try, keeps both points as they are.

Another option is to fold the submit branches into one call that picks 1 or 2 by a conditional expression. I prefer to leave the branches apart, because they differ in more than the number: the empty submit returns without sorting, while the non-empty one goes on to applySortOrder. Keeping the early return makes that difference plain, and the existing comment about it stays accurate. The same goes for the comment in onQueryTextChange, which notes that sorting still runs after the box is cleared.

Take an empty string arriving in onQueryTextChange. Today isEmpty is true, a handler posts task 0 with a delay of 20, applySortOrder receives the empty string and the method returns false. With the simpler form the length test is true, the shared method posts task 0 with the same delay, applySortOrder receives the same empty string and false comes back. For "cat" in that callback, neither form posts anything, and both sort by "cat".

Now take onQueryTextSubmit. With "cat" the present lines skip the empty branch, post task 2 and then call applySortOrder with "cat"; the new lines do the same in the same order. With an empty query both post task 1 and return false without sorting. The order matters if something throws: when creating the handler fails, for instance on a thread without a looper, the exception reaches the catch before applySortOrder is called, so sorting is skipped now and will still be skipped. The shared method must not catch anything itself, or that would change.

The null checks and the log line in onQueryTextChange stand outside the try, so a failure there is not swallowed, and I leave them there. The public surface does not move either: the constructor still takes the fragment, which is what AnimalListFragment relies on when it builds the listener with itself, and the owner field stays public. The new method is private. It takes an int, which suits the literal 0, 1 and 2 that the task's constructor is given now.

A test should pin down the three reset cases and the one case without a reset: which number is posted, that it is due after 20 ms, and whether applySortOrder is called and with what text. It should also cover an applySortOrder that throws, expecting false and no escaping exception from either callback. One further check is useful because of the removed call: clearing the text and then submitting "cat" within the delay should leave both task 0 and task 2 pending, as it does today.

@@ -21,28 +21,23 @@
         this.owner = animalListFragment;
     }
 
+    // Posts the reset task with the given number for the owner, to run 20 ms from now.
+    private void postReset(int task) {
+        new Handler().postDelayed(new SearchViewResetTask(this.owner, task), 20L);
+    }
+
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String newText) {
-        AnimalListFragment animalListFragment;
         RuntimeSupport.checkNotNullParameter(newText, "newText");
         Log.d("checkX", newText);
         try {
-            boolean isEmpty = newText.length() == 0;
-            animalListFragment = this.owner;
-            try {
-                // Clearing the box schedules reset task 0, and applySortOrder still runs
-                // afterwards with the empty string.
-                if (isEmpty) {
-                    Handler handler = new Handler();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new SearchViewResetTask(animalListFragment, 0), 20L);
-                }
-                animalListFragment.applySortOrder(newText);
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            // Clearing the box schedules reset task 0, and applySortOrder still runs
+            // afterwards with the empty string.
+            if (newText.length() == 0) {
+                postReset(0);
             }
+            this.owner.applySortOrder(newText);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -53,26 +48,15 @@
     public final boolean onQueryTextSubmit(String query) {
         RuntimeSupport.checkNotNullParameter(query, "query");
         try {
-            boolean isEmpty = query.length() == 0;
-            AnimalListFragment animalListFragment = this.owner;
-            try {
-                // An empty submit only schedules reset task 1 and returns without sorting. A
-                // non-empty submit schedules task 2 and then applies the query.
-                if (isEmpty) {
-                    Handler handler = new Handler();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new SearchViewResetTask(animalListFragment, 1), 20L);
-                    return false;
-                }
-                Handler handler2 = new Handler();
-                handler2.removeCallbacksAndMessages(null);
-                handler2.postDelayed(new SearchViewResetTask(animalListFragment, 2), 20L);
-                animalListFragment.applySortOrder(query);
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty submit only schedules reset task 1 and returns without sorting. A
+            // non-empty submit schedules task 2 and then applies the query.
+            if (query.length() == 0) {
+                postReset(1);
                 return false;
             }
+            postReset(2);
+            this.owner.applySortOrder(query);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
